Sharing the invite poster to WeChat freezes the screen. After a WeChat button is tapped, everything runs on the main thread: capturing the poster, saving it to storage, compressing it to JPEG (and doing it again at lower quality if memory runs out), and encoding the thumbnail. On slower phones this can stall the UI long enough to look hung or trigger an ANR. A second tap also queues a second full share.

Only the poster capture should stay on the main thread; the rest should happen in the background. The WeChat buttons should stay inactive until the share finishes, and failures should still show the existing "share failed" message.

Today `share()` does all of its work in one synchronous block on the main thread. It creates and registers the WeChat API object and checks that WeChat is installed. It then snapshots `liShare` through `getViewBitmap` and writes that snapshot to a file with `ImageUtil.saveBitmapBackPath`. Next it runs `CompressHelper` with a 1080x1920 bound at quality 95, and on an `OutOfMemoryError` it runs it again with a 720x1280 bound at quality 60. After that it scales a 72x108 thumbnail, JPEG-encodes it at 85, and calls `sendReq`. Every one of those steps after the capture is disk or CPU work, and `onViewClicked` and `onRequestPermissionsResult` both reach it on the UI thread.

The result is that one tap on the friend button holds the main thread for a file write, a decode-and-recompress of a full screen-sized image, possibly a second compress pass, and a thumbnail encode. Nothing redraws during that time. The buttons give no feedback, so a user who taps again gets a second click queued. Once the first share returns, that click runs a whole second share: another `rqcode_<millis>` file under the promotion directory and another `sendReq`.

Only one step really has to be on the main thread: `getViewBitmap`, because it uses the view's drawing cache. The WeChat-installed check shows a toast, so it also belongs there. My plan is to split `share()` at that point. The front half stays on the UI thread: register the API, check installation, capture the snapshot, and read the target scene. The back half becomes a private method that runs on a single-thread `ExecutorService` owned by the activity. That back half does the save, both compression attempts, the image object, the thumbnail and `sendReq`.

A single-thread executor fits because shares should never overlap. With one worker, even a share that somehow slips past the guard runs after the previous one instead of alongside it, so two large bitmaps are not being compressed at once. An `AsyncTask` would also work, but it is deprecated and would need more scaffolding. A raw `Thread` per tap would give no ordering and nothing to shut down. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService` and `Executors`.

Moving the work off the main thread raises the question of where `isSession` is read. The field comment already warns that it must be set before `getPermission` because `share` may run later from the permission callback. With a background step, the read would happen even later. So the front half copies `isSession` into a local `toSession` when the share starts and passes it to the worker. The scene line then uses that copy. I am updating the field comment and the comment above `req.scene` to say this, since the old wording ("isSession, set by the tapped button, picks the scene") would no longer describe the code.

To stop duplicate shares I am adding an `isSharing` flag and a small `setSharing` helper. The helper sets the flag and toggles `setEnabled` on `Friendwechat` and `Momentwechat`. `share()` returns immediately if the flag is set, which covers a late permission callback as well as a tap. The flag and the enabled state are only changed on the main thread: set in the front half, and cleared in a `runOnUiThread` callback that the worker posts when it finishes. A disabled `LinearLayout` does not deliver clicks, so during a share the `@OnClick` handler is simply not called for those two buttons.

The two halves need a careful split of error handling. The front half keeps the old behaviour: any `Exception` during API setup or capture prints the stack trace and shows `R.string.share_failed`. In the worker, `ToastUtils.showTopToast` must not be called off the main thread. So the worker's catch block only records that the send failed, and the posted runnable shows the same `share_failed` toast. The `OutOfMemoryError` retry stays inside the moved body unchanged. If the retry itself runs out of memory, that error is still not caught, just as before.

`getViewBitmap` can return null when the drawing cache cannot be built. Before, the null went on to `saveBitmapBackPath` and `createScaledBitmap`. At the latest `createScaledBitmap` would throw, the outer catch would turn that into the failure toast, and the file step in between might have done something odd with a null bitmap. Now the front half checks for null and shows the same `share_failed` toast without queuing any work. The user sees the same outcome, and the worker never gets a null bitmap.

The existing `bitmap.recycle()` right after the thumbnail is made stays where it is. The bitmap comes from `Bitmap.createBitmap(cacheBitmap)` in `getViewBitmap`, so it is a copy owned only by the share. Recycling it on the worker thread is safe because nothing on the UI side still holds it. The `WXImageObject(bitmap)` fallback is built before that recycle, as it is today, so that order is unchanged.

The activity lifecycle also has to be handled. I am adding `onDestroy` to call `shareExecutor.shutdown()` before `super.onDestroy()`. That lets a share already in progress finish its `sendReq`, since cutting it off halfway would leave a half-written file, but it accepts no new work. The posted completion runnable still touches the two buttons, which is harmless on a finished activity. It shows the failure toast only when `isFinishing()` is false, so a back press during the share does not flash a toast over the previous screen.

Compare one tap on the moments button under the old and new code. Today, on a phone where `liShare` is about 1080 pixels wide, the main thread captures the view, writes the raw file, and compresses it to at most 1080x1920 at quality 95. If that throws `OutOfMemoryError`, it compresses again to 720x1280 at quality 60. It then encodes the 72x108 thumbnail and calls `sendReq` with `WXSceneTimeline`, all before the next frame can draw. With the new code, the main thread only registers the API, checks installation, captures, reads `isSession` as false into `toSession`, disables both buttons and returns. The executor does the same file and compress steps with the same sizes and quality. It sends with `WXSceneTimeline`, then posts back to re-enable the buttons.

Now take a quick double tap on the friend button. The old code runs two complete shares one after the other, writing two compressed files and sending two requests. The new code handles the first tap, disables the button, and the second tap never reaches `onViewClicked`. If the second call comes from a delayed permission result instead of a tap, the `isSharing` check in `share()` returns before anything is captured.

A test should pin down four things. After `share()` with WeChat reported as installed, both buttons are disabled until the executor's posted callback runs, and are enabled again afterwards. A second `share()` call while `isSharing` is set does nothing. Changing `isSession` after `share()` has started does not change the scene of the request that is sent. A failure inside the worker surfaces as the `share_failed` toast through the main-thread callback. Robolectric's main looper has to be idled to see the posted runnable. The existing activity test probably builds the activity and drives its lifecycle, and that path is unaffected, but whether it calls `share()` directly and expects synchronous results still has to be checked.

Callers are not affected. `share()` stays public with the same signature. `onViewClicked` keeps its signature for the generated view binding. No server request, file name pattern, destination directory or compression setting changes.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -93,9 +95,22 @@
     /**
      * Set by the tapped button before share runs: true sends to a single chat (WXSceneSession),
      * false to the moments timeline (WXSceneTimeline). It must be set before getPermission because
-     * share may run later from the permission callback.
+     * share may run later from the permission callback. share copies it when it starts, so the
+     * background send is not affected by later taps.
      */
     private boolean isSession = true;
+
+    /**
+     * Saving, compressing and sending the snapshot run here, one share at a time, off the main
+     * thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment share hands the snapshot to the executor until the result is posted
+     * back; only read and written on the main thread.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +236,17 @@
      * 分享
      */
     public void share() {
+        // A share already in flight owns the snapshot and the buttons; another call is ignored
+        // until it finishes.
+        if (isSharing) {
+            return;
+        }
         // The application records share type 1 before the request is built.
         TheApplication.setShareType(1);
+        final IWXAPI msgApi;
+        final Bitmap snapshot;
         try {
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, Config.WEICHATID);
+            msgApi = WXAPIFactory.createWXAPI(this, Config.WEICHATID);
             // The app id is registered with WeChat before any request is sent through this api
             // object.
             msgApi.registerApp(Config.WEICHATID);
@@ -234,8 +256,38 @@
                 return;
             }
             // The liShare layout is captured as it is drawn on screen, so the shared image matches
-            // what the user sees.
-            Bitmap bitmap = getViewBitmap(liShare);
+            // what the user sees. This stays on the main thread because it reads the view's
+            // drawing cache.
+            snapshot = getViewBitmap(liShare);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showTopToast(this.getWindow().getDecorView(), this, R.string.share_failed);
+            return;
+        }
+        if (snapshot == null) {
+            ToastUtils.showTopToast(this.getWindow().getDecorView(), this, R.string.share_failed);
+            return;
+        }
+        // The scene is read now, so a later tap cannot change where this snapshot goes.
+        final boolean toSession = isSession;
+        setSharing(true);
+        // Saving, compressing and encoding the snapshot are file and CPU work, so they run on the
+        // executor instead of blocking the main thread.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendSnapshot(msgApi, snapshot, toSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the share executor: saves and compresses the snapshot, builds the image message and
+     * sends it. The outcome is posted back to the main thread.
+     */
+    private void sendSnapshot(IWXAPI msgApi, Bitmap bitmap, boolean toSession) {
+        boolean failed = false;
+        try {
 
             // The raw snapshot is saved first because the compressor works from a file.
             String imagePathBack = ImageUtil.saveBitmapBackPath(bitmap);
@@ -297,8 +349,8 @@
             // The transaction tag includes the current time so each request has its own id.
             req.transaction = "share_" + Long.toString(System.currentTimeMillis()) + ".img";
             req.message = msg;
-            // isSession, set by the tapped button, picks the scene.
-            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // toSession, copied from isSession when the share started, picks the scene.
+            req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             //将封装好的信息发送出去
             msgApi.sendReq(req);
 
@@ -306,9 +358,37 @@
             // Any exception while building or sending ends in a share-failed toast instead of a
             // crash.
             e.printStackTrace();
-            ToastUtils.showTopToast(this.getWindow().getDecorView(), this, R.string.share_failed);
-        }
-
+            failed = true;
+        }
+        final boolean showFailure = failed;
+        // Toasts and view state may only be touched on the main thread, so the outcome is posted
+        // back there; the buttons are released whether or not the send worked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+                if (showFailure && !isFinishing()) {
+                    ToastUtils.showTopToast(getWindow().getDecorView(), ShareActivity.this, R.string.share_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a share as running or finished and disables the two WeChat buttons meanwhile.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        Friendwechat.setEnabled(!sharing);
+        Momentwechat.setEnabled(!sharing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share already running still finishes its send, but no new work is accepted once the
+        // screen is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     //将View转换为bitmap
